The QuestFriendJoin tests look up rows by denied status only after one of two rows has been denied, so a lookup that matches the wrong row could still give the right count. Both the user-side and friend-side tests should prove that undenied rows never match.

Both finder tests create a second QuestFriendJoin row and set it to FRIEND_STATUS_DENIED straight away. By the time the status-filtered query runs, there is one denied row and one that keeps whatever status create gives it. With a one-to-one split, a count cannot tell which row came back, and that is the gap: the tests never look at the filter while its answer should be empty.

Take a finder whose status comparison is inverted. With patrons[0] befriending patrons[1] and patrons[2], and only the second row denied, it returns the first row, which is one result, exactly as a correct finder does. If I ask the same question before setStatus runs, the inverted finder returns two rows where zero is expected, and the test fails. A correct finder gives zero then, and the later match can only be the row that was changed. The friend side works the same way, with patrons[0] and patrons[2] both pointing at patrons[1].

I considered inspecting the row that comes back, but that leans on accessors or entity equality that these tests do not otherwise use. An empty result before the change needs only the finders and a size, and it also pins down that create does not hand out the denied status. I pass FRIEND_STATUS_DENIED to the query because it is the value given to setStatus a few lines later, so the check and the change cannot drift apart.

The check has to sit after both rows exist and before setStatus, otherwise it would prove less. The null assertion stays next to the size assertion so that a missing collection fails clearly. One existing comment says the update is persisted before the finders run; with a filtered finder now running earlier, it has to speak of the finders below. Nothing outside the tests changes behaviour.

@@ -124,7 +124,17 @@
             QuestFriendJoin qfj = QuestFriendJoin.create(
                 patrons[0].getUserID(),
                 patrons[2].getUserID());
-            // The status change is persisted with EJBHelper.update before the finders run, so the
+            
+            // Neither row is denied yet, so the denied lookup must be empty. A later match can
+            // then only be the row whose status is changed below.
+            qfj1 = 
+                QuestFriendJoin.findByMyUserIDAndStatus(
+                    patrons[0].getUserID(),
+                    QuestMyQuestSpecs.FRIEND_STATUS_DENIED);
+            assertNotNull(qfj1);
+            assertEquals(0, qfj1.size());
+            
+            // The status change is persisted with EJBHelper.update before the finders below run, so the
             // status-filtered query reads the stored value.
             qfj.setStatus(QuestMyQuestSpecs.FRIEND_STATUS_DENIED);
             EJBHelper.update(qfj);
@@ -177,6 +187,15 @@
             QuestFriendJoin qfj = QuestFriendJoin.create(
                 patrons[2].getUserID(),
                 patrons[1].getUserID());
+            
+            // neither row is denied yet, so the denied lookup must be empty
+            qfj1 = 
+                QuestFriendJoin.findByFriendUserIDAndStatus(
+                    patrons[1].getUserID(),
+                    QuestMyQuestSpecs.FRIEND_STATUS_DENIED);
+            assertNotNull(qfj1);
+            assertEquals(0, qfj1.size());
+            
             qfj.setStatus(QuestMyQuestSpecs.FRIEND_STATUS_DENIED);
             EJBHelper.update(qfj);
 
